Tapping the send button on the RMB deposit reservation screen submits the request at once. The customer gets no chance to check the product, branch, amount, name or date, and a mistyped amount or the default date goes straight to the bank. Before anything is submitted, show the customer what they are about to reserve, including the work unit where it applies, with blank items clearly marked. They can then confirm or go back to the form with their entries intact. What is sent must be what was reviewed, and the request contents must otherwise stay as they are today.

Today onSendDataClick records the statistics event, checks the login, copies the form fields into a bean and ends with mViewModel.sendSpecialRMBDep(bean). Nothing stands between the tap and the submission. For a deposit reservation that is abrupt: the order time is preset to today in initView, so a customer who never looks at the date still sends one, and a slip in the amount goes out the same way.

The need is a review step: list what is about to be reserved, let the customer confirm, and otherwise return to the form. The login check should stay in front of it, because asking someone to review a reservation and only then telling them to log in would be the wrong order. The statistics event also stays where it is, so it still counts taps on the button and not confirmations.

The way the request is assembled gets in the way of this. The bean is one field on the activity, filled in three stages: product values in initOther, website values in the chooser callback, form values on the tap. Its own comment admits that values from an earlier tap stay until overwritten. A dialog that holds such an object while waiting for an answer holds something other code can still change, which is a poor basis for saying that what was reviewed is what gets sent.

So I drop the shared bean and build a fresh DepAccessApplySpecialRMBSendBean on each tap, in buildRequest. The dialog's confirm handler captures that one object and passes it on. To make this possible, the chooser callback has to remember the selection itself instead of writing into the bean, hence the chosenWebsite field. The websitePhone assignment next to it stays as it is, since the phone number has its own use.

I could keep the shared bean and only wrap the last call in a dialog, which would be a smaller change. It would probably work, because the dialog covers the form while it is open. But it leaves the request scattered over three places, and anyone adding a field would have to work out which stage it belongs to and whether the review shows it. With the request and the review text built side by side from the same views, the two are easy to compare.

The review text reads the form and the product and does not ask the request bean for its values. This class only ever calls setters on that bean, so I do not want to lean on getters I would have to go and check. Both methods run back to back on the main thread within a single tap, so they read identical text from the views.

Take a customer who picks a branch, enters 50000, gives a name and leaves the order time at 2024-05-06. Under the present lines the tap immediately sends a bean whose appointTime is 20240506000000. Under the new lines the tap opens a dialog that lists the product, the branch, 50000, the name and 2024-05-06 in its readable form. Only the confirm button sends the bean, and its appointTime is still 20240506000000, because the dash stripping and the six zeros are carried over unchanged.

Now take someone who taps send with no branch chosen and an empty amount. At present the bean goes to the view model with a null website and an empty appointAccount, and any complaint about that probably comes from the view model. With the review step the dialog shows 未填写 against both items, so the gap is plain before anything is sent. If they confirm regardless, the view model receives the same null and empty values as now, so whatever checks it makes still apply. I deliberately add no validation of my own, since I would only be guessing at rules that probably live there.

The work unit needs care. The present code calls equals on the result of getServiceType inside a try block, so a null service type throws, the exception is printed, and the work unit is left unset. Writing the comparison as "2".equals(...) gives the same outcome for null without the exception. I put it in needsWorkUnit because both the request and the review depend on it: a service type of "2" puts the work unit in both, and any other value leaves it out of both. The review must not show a line for something that is not sent.

For the dialog itself I use the platform AlertDialog. It closes itself on either button, so going back needs no listener at all, and since nothing touches the input views the entries remain exactly as typed. Pressing the back key cancels the dialog and therefore also means that nothing is sent. The class already uses another platform dialog for picking the date, so this is not a foreign element on the screen.

Two lifecycle details follow from having a dialog wait for an answer. A quick second tap on send could stack a second review on top of the first, and confirming both would submit twice, so onSendDataClick returns early while reviewDialog is showing. The activity can also be destroyed with the review still open, for example on recreation, which would leak the window, so onDestroy dismisses it first. In that case nothing has been sent, which is the safe result.

The labels are partly inference. The value in edtData goes to setAppointAccount, and for a deposit reservation I read that as the amount, so the review calls it 预约金额. I print the number without a unit, because the form may count in yuan or in ten thousands and a wrong unit in a confirmation would be worse than none. Both the wording and the missing unit still have to be checked against the layout's own label before this ships.

The rest of the program sees little of this. The layout binding calls onSendDataClick from the send button with no arguments, and that method stays public with the same signature. The product fields are now read from mViewModel.getBean() at the tap and not when loading finishes, and the isSource extra likewise; I expect the same values, since the form is revealed only after loading and the intent is probably not replaced. Several comments describe the old staging, including the header and the note on the order time, and they have to be brought into line.

A test should pin down that a tap on send does not call sendSpecialRMBDep, that confirming calls it exactly once, and that going back or cancelling never does. It should compare the request with the one sent today for service type "2", for another value and for null, and with isSource both present and absent. It should also check that blank items read 未填写, that the work unit line appears only for "2", and that changing the date after going back shows up in both the next review and the next request.

@@ -1,14 +1,17 @@
 /*
  * Shows one deposit product's details, fetched by the intent's "id", and submits a reservation
  * request for it. initView asks the view model for the detail. When the view model's
- * loading-success event fires, initOther copies product fields into the shared request bean, fills
- * the website chooser and reveals the content. onSendDataClick adds the form fields to the same
- * bean and hands it to the view model. The success event then opens a dialog that either closes
- * the screen or routes to the main menu.
+ * loading-success event fires, initOther fills the website chooser and reveals the content.
+ * onSendDataClick builds a request from the product, the chosen website and the form, and opens a
+ * review dialog listing what was entered. Only confirming there hands the request to the view
+ * model; going back returns to the form as it was. The success event then opens a dialog that
+ * either closes the screen or routes to the main menu.
  */
 package com.zalretro.z_module_deposit.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,11 +44,15 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Filled in three stages: product fields in initOther, website fields in the chooser callback,
-     * and form fields in onSendDataClick. It is reused across taps, so values set by an earlier
-     * tap stay until overwritten.
-     */
-    private DepAccessApplySpecialRMBSendBean bean = new DepAccessApplySpecialRMBSendBean();
+     * The website picked last in the chooser. It stays null until one is picked, and a request
+     * built before that carries no website fields.
+     */
+    private DepAccessWebsiteBean chosenWebsite;
+    /**
+     * The review dialog opened by the latest tap on send. It is kept so that a second tap does not
+     * stack another one, and so that it can be closed together with the screen.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Set only by the website chooser callback, so it stays null until a website is picked;
      * onCallPhoneClick falls back to the bank's number when it is empty.
@@ -68,56 +75,110 @@
         // The content stays hidden until the detail arrives and initOther makes it visible again.
         mBinding.llMax.setVisibility(View.GONE);
         mViewModel.getDetail(getIntent().getStringExtra("id"));
-        // Defaults the order time to today; onSendDataClick later strips the dashes from this
-        // text.
+        // Defaults the order time to today; the review shows this text as it is, and buildRequest
+        // strips the dashes from it.
         mBinding.tvOrderTime.setText(DateUtil.currentDatetime1());
     }
 
 
     /**
-     * Must run only after the loading-success event, because every product field is read from
-     * mViewModel.getBean(). When the "isSource" extra is false or absent, source is left unset.
+     * Must run only after the loading-success event, because the layout and the website chooser are
+     * filled from what the view model has loaded.
      */
     private void initOther() {
         mBinding.setBean(mViewModel.getBean());
-        bean.setProductId(mViewModel.getBean().getDepoProductCode());
-        bean.setProductName(mViewModel.getBean().getName());
-        bean.setProductType("1");
-        bean.setTermId(mViewModel.getBean().getId());
-        bean.setReserveMode("2");
-        if (getIntent().getBooleanExtra("isSource", false)) {
-            bean.setSource("1");
-        }
-        bean.setServiceType(mViewModel.getBean().getServiceType());
         mBinding.llSpecialChooseWebsite.addWebsite(mViewModel.getWebsiteData(), new DepLLChooseWebsite.OnListenSelected() {
             @Override
             public void chooseWebsite(DepAccessWebsiteBean depositWebsitaData) {
-                bean.setWebsite(depositWebsitaData.getName());
-                bean.setWebsiteId(depositWebsitaData.getId());
+                chosenWebsite = depositWebsitaData;
                 websitePhone = depositWebsitaData.getTel();
             }
         });
         mBinding.llMax.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the review of the reservation. Nothing is submitted until the customer confirms it
+     * there, and the request sent then is the one built for this tap.
+     */
     public void onSendDataClick() {
         StatisticsUtils.getInstance().sendOnClickEvent("event_0x1113");
         if (!LoginCheckUtils.checkLogin()) return;
-        bean.setAppointAccount(mBinding.edtData.getText().toString());
-        try {
-            // If getServiceType returns null, equals throws; the catch swallows it and the work
-            // unit is simply not set.
-            if (mViewModel.getBean().getServiceType().equals("2")) {
-                bean.setAppointWorkUnit(mBinding.etMonad.getText().toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bean.setAppointName(mBinding.etMen.getText().toString());
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        final DepAccessApplySpecialRMBSendBean request = buildRequest();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对预约信息")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.sendSpecialRMBDep(request);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds a new request from the loaded product, the chosen website and the current form. When
+     * the "isSource" extra is false or absent, source is left unset.
+     */
+    private DepAccessApplySpecialRMBSendBean buildRequest() {
+        DepAccessApplySpecialRMBSendBean request = new DepAccessApplySpecialRMBSendBean();
+        request.setProductId(mViewModel.getBean().getDepoProductCode());
+        request.setProductName(mViewModel.getBean().getName());
+        request.setProductType("1");
+        request.setTermId(mViewModel.getBean().getId());
+        request.setReserveMode("2");
+        if (getIntent().getBooleanExtra("isSource", false)) {
+            request.setSource("1");
+        }
+        request.setServiceType(mViewModel.getBean().getServiceType());
+        if (chosenWebsite != null) {
+            request.setWebsite(chosenWebsite.getName());
+            request.setWebsiteId(chosenWebsite.getId());
+        }
+        request.setAppointAccount(mBinding.edtData.getText().toString());
+        if (needsWorkUnit()) {
+            request.setAppointWorkUnit(mBinding.etMonad.getText().toString());
+        }
+        request.setAppointName(mBinding.etMen.getText().toString());
         // Removes every dash and appends six zeros, so a dashed date becomes its digits followed
         // by a zero time part.
-        bean.setAppointTime(mBinding.tvOrderTime.getText().toString().replaceAll("-", "") + "000000");
-        mViewModel.sendSpecialRMBDep(bean);
+        request.setAppointTime(mBinding.tvOrderTime.getText().toString().replaceAll("-", "") + "000000");
+        return request;
+    }
+
+    /**
+     * Lists what buildRequest takes from the product name, the website and the form, one item per
+     * line. Keep the two methods in step.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "产品名称", mViewModel.getBean().getName());
+        appendReviewLine(text, "预约网点", chosenWebsite == null ? null : chosenWebsite.getName());
+        appendReviewLine(text, "预约金额", mBinding.edtData.getText().toString());
+        if (needsWorkUnit()) {
+            appendReviewLine(text, "工作单位", mBinding.etMonad.getText().toString());
+        }
+        appendReviewLine(text, "预约人", mBinding.etMen.getText().toString());
+        appendReviewLine(text, "预约日期", mBinding.tvOrderTime.getText().toString());
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * The work unit is sent, and so reviewed, only for service type "2".
+     */
+    private boolean needsWorkUnit() {
+        return "2".equals(mViewModel.getBean().getServiceType());
     }
 
 
@@ -152,6 +213,15 @@
         // its target view.
         datePickerDialog = DateCommonUtils.initDatePickerDialog(this, mBinding.tvOrderTime, calendar, year, month, day);
         datePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen; closing it here sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
